Some requests to a camera are never answered. A connect still under way gets nothing if disconnect, destroyP2P or a second connect comes in, and a lookup that finishes after disconnect connects anyway. Overlapping pictures, recording starts or recording stops lose all but the latest caller, and any still waiting when the player stops are forgotten. Each should get one answer, its own: overlapping connects share one outcome and session id, an abandoned connect fails with ERROR_CONNECT, and abandoned player requests fail with ERROR_OPERATION. A playback's finish callback should end with its playback, so screens never hang or show another request's result.

The player requests each have a single callback field. snapshot stores its callback in snapshotCallBack and asks the player for a file, and onSnapShot later reads the field, clears it and answers. Recording start and stop work the same way. That is right only while at most one request of a kind is waiting, and nothing in these lines ensures that.

Take two pictures asked for at milliseconds 1000 and 1005. The second call overwrites snapshotCallBack before the first event arrives. When the player reports 1000.jpg, the second caller gets that path, and when it reports 1005.jpg the field is already null, so nobody is told. The first caller waits forever and the second holds the wrong picture. With the requests kept by file, the 1000.jpg event goes to the first caller and the 1005.jpg event to the second.

snapshotSilenceV2 makes this worse, because it calls the same snapShot without leaving any trace. If a normal picture is waiting, the silent one's event can answer it with the silent file's path. I therefore record silent pictures as well, with no callback, so that their events find their own entry and end there. Once it has asked the player for the picture, its return value still depends only on whether the file exists.

Stopping the player is the other gap. stopPlayer fails a waiting preview, but leaves the picture and recording callbacks in their fields. Since it also clears player, the old player's late events are dropped by the owner check, so those callbacks are not merely late: they stay in place until some later player's event happens to answer them. They should fail with ERROR_OPERATION at the point where the preview already does.

For matching I compare the file name the event carries with the one that was asked for. A plain first-in, first-out queue would be shorter, but one missing event would shift every later answer by one. A failed picture may well come back without a usable path, though, so when no name matches, the oldest request is taken. With only one request waiting, that gives what happens today, whatever path the event names.

Stopping a recording is different, because two stop calls wait for the same ending. Today the second call overwrites the first callback, and if the player returns non-zero for it, the field is set to null as well: the second caller fails and the first is lost. I keep both waiting and let onRecordStop answer all of them with the same file. A refusal takes out only the request that was refused. I still ask the player each time instead of silently joining, so a repeated stop remains a real retry.

The connect side has the same shape. The pending callback lives in a one-element array inside the receiver, and listen begins by removing the old receiver. A second connect therefore throws the first one's callback away along with its receiver. disconnect and destroyP2P do the same through stopListening, and nobody hears anything.

There is a second fault in the lookup thread. It asks for the configuration and then goes straight on to store p2pId, register the receiver and connect, without checking whether the connect is still wanted. If disconnect runs while the lookup is in progress, it removes whatever is there, answers success, and a moment later the thread opens a session nobody asked for. A request that waits from the moment connect is called settles both faults: giving up takes it off the waiting list, and the thread stops when it no longer finds its request there.

That check has to be atomic with the steps after it, otherwise a disconnect could slip between the check and the connect call. listen and stopListening already lock on the object, so I use the same lock for opening the session and for giving up. The cost is that disconnect may briefly wait for the SDK's connect call, which only starts the connection. The receiver takes no lock of its own, so the main thread is not held up while handling a broadcast.

A broadcast must not answer every connect blindly. A listener told of a break may call connect again from inside onSessionStatusChanged, and that new request must not be failed by the very break that caused it. So a request carries the camera's P2P id only once its lookup is done, the receiver takes only requests with its own id, and it takes them before the listeners are told. The order in which listeners and connect callbacks hear of the outcome stays as it is, and so does the isIntercept rule. I apply that rule to abandoned connects too, since an intercepted callback has asked not to be answered.

When the SDK already reports the session as up, the present code always takes a new session id. With two overlapping connects, the second lookup can finish just after the first one's broadcast and number the same session twice. If the first one took session 1, the second would move it to 2. Under the new lines the id is taken only when connected is still false, so both callers see 1. This path also answers every earlier request for that id, because the broadcast meant for them may have gone with the replaced receiver. Registering the receiver before asking whether the session is up narrows the window in which a CREATE could be missed.

The playback's finish callback needs its own decision. stopPlayBack clears it without answering, since a stopped playback has not finished. If the playback is replaced by a preview or ended through disconnect, however, the callback stays and a later player could answer it. I drop it in stopPlayer in the same silent way. Failing it there would tell callers of an error where today they hear nothing.

Callers will notice failures that used to be silence. One that retries on every connect failure would now also retry after its own disconnect, so such code has to be checked. ERROR_CONNECT fits, because the connect did not come about, but its comment has to cover an abandoned connect. The waiting lists are copy-on-write, since disconnect and silent pictures can run off the main thread, and whoever succeeds in removing a request is the only one to answer it.

Tests should pin two pictures whose events arrive in reverse order, a silent picture alongside a waiting one, and a failed event without a path. They should cover a second recording stop that the player refuses, with the first still answered by the later event, and stopPreview with a picture and a recording start waiting, each failing once with ERROR_OPERATION. For connect: two calls answered by one CONNECT_CREATE with the same id, disconnect during the lookup giving ERROR_CONNECT and no connect request to the SDK, and a reconnect started from a listener during CONNECT_BROKE that stays waiting.

@@ -49,7 +49,7 @@
  */
 public class ThingSmartCameraP2P implements IThingSmartCameraP2P<Object> {
     private static final String TAG = "ThingSmartCameraP2P";
-    /** The camera refused the connection or could not be reached. */
+    /** The camera refused the connection or could not be reached, or the connect was given up by disconnect or destroyP2P. */
     public static final int ERROR_CONNECT = -3;
     /** The operation needs a connected session (or a running preview) and there is none. */
     public static final int ERROR_NOT_CONNECTED = -10001;
@@ -108,9 +108,29 @@
      * ERROR_OPERATION, and each clears it first.
      */
     private OperationDelegateCallBack previewCallBack;
-    private OperationDelegateCallBack snapshotCallBack;
-    private OperationDelegateCallBack recordStartCallBack;
-    private OperationDelegateCallBack recordStopCallBack;
+    /**
+     * The connects not answered yet. A request's key is the camera's P2P id, null while the id is
+     * still being looked up.
+     */
+    private final List<Request> connects = new CopyOnWriteArrayList<>();
+    /**
+     * The pictures asked of the current player and not reported yet, keyed by their file; silent
+     * ones wait here too, without a callback.
+     */
+    private final List<Request> snapshots = new CopyOnWriteArrayList<>();
+    /**
+     * The recordings asked of the current player whose start is not reported yet, keyed by their
+     * file.
+     */
+    private final List<Request> recordStarts = new CopyOnWriteArrayList<>();
+    /**
+     * The stops waiting for the running recording to end; they all get the same outcome, so they
+     * have no key.
+     */
+    private final List<Request> recordStops = new CopyOnWriteArrayList<>();
+    /**
+     * Answered only when the playback reaches its end; stopPlayer drops it unanswered.
+     */
     private OperationDelegateCallBack playbackFinishCallBack;
     /**
      * Volatile because cancelDownloadAlbumFile sets it from any thread while the album worker
@@ -163,6 +183,9 @@
             answer(callBack, true, 0, null);
             return;
         }
+        // The request waits from here on, so a disconnect during the lookup already finds it.
+        Request request = new Request(null, callBack);
+        connects.add(request);
         // The cloud configuration lookup runs off the caller's thread; the answer comes later
         // through answer or the receiver.
         Thread thread = new Thread(() -> {
@@ -171,41 +194,106 @@
             // was.
             if (config == null || config.getP2pId() == null) {
                 L.e(TAG, "no P2P configuration for " + devId);
-                answer(callBack, false, ERROR_CONNECT, null);
+                // A request given up during the lookup has had its answer.
+                if (connects.remove(request)) answer(callBack, false, ERROR_CONNECT, null);
                 return;
             }
-            String id = config.getP2pId();
-            // Stored before connecting, so disconnect and isConnecting can use the id even if the
-            // session never comes up.
-            p2pId = id;
-            if (DeviceCmdService.getInstance(context).isConnected(id)) {
-                // the session the connect optimizer opened ahead (pre-connect) is this camera's
-                listen(id, null);
-                connected = true;
-                sessionId = SESSIONS.incrementAndGet();
-                answer(callBack, true, 0, null);
-                return;
-            }
-            // The receiver is registered before the connect request, so the CONNECT_CREATE
-            // broadcast cannot arrive before anyone listens for it.
-            listen(id, callBack);
-            DeviceConnInfo info = new DeviceConnInfo();
-            info.setUuid(id);
-            // This only starts the connection; its outcome arrives as a broadcast to the receiver
-            // registered above.
-            DeviceCmdService.getInstance(context).connecDorbevoDevice(info);
+            open(request, config.getP2pId());
         }, "camera-connect");
         thread.setDaemon(true);
         thread.start();
     }
 
-    /** Follows the SDK's connection broadcasts of camera id: the first answers the connect, each is told to the listeners. */
-    private synchronized void listen(String id, OperationDelegateCallBack callBack) {
+    /** Connects to camera id for a request whose lookup is done, unless the request was given up meanwhile. */
+    private synchronized void open(Request request, String id) {
+        // disconnect and destroyP2P give requests up under this same lock, so no session is
+        // opened for a request after they have run.
+        if (!connects.contains(request)) return;
+        request.key = id;
+        // Stored before connecting, so disconnect and isConnecting can use the id even if the
+        // session never comes up.
+        p2pId = id;
+        // The receiver is registered before the connect request, so the CONNECT_CREATE broadcast
+        // cannot arrive before anyone listens for it.
+        listen(id);
+        if (DeviceCmdService.getInstance(context).isConnected(id)) {
+            // the session the connect optimizer opened ahead (pre-connect) is this camera's; one
+            // an overlapping connect brought up keeps the session id it has
+            if (!connected) {
+                connected = true;
+                sessionId = SESSIONS.incrementAndGet();
+            }
+            // Earlier connects are answered too: their broadcast may have gone with the receiver
+            // replaced above.
+            for (Request r : takeAll(connects, id)) answer(r.callBack, true, 0, null);
+            return;
+        }
+        DeviceConnInfo info = new DeviceConnInfo();
+        info.setUuid(id);
+        // This only starts the connection; its outcome arrives as a broadcast to the receiver
+        // registered above.
+        DeviceCmdService.getInstance(context).connecDorbevoDevice(info);
+    }
+
+    /** Fails every connect still waiting, those still looking up their P2P id included. */
+    private void giveUpConnects() {
+        for (Request r : takeAll(connects, null)) {
+            if (!intercepted(r.callBack)) answer(r.callBack, false, ERROR_CONNECT, null);
+        }
+    }
+
+    /** Whether the caller of a connect has asked not to be answered any more. */
+    private static boolean intercepted(OperationDelegateCallBack callBack) {
+        return callBack instanceof AbsConnectCallBack && ((AbsConnectCallBack) callBack).isIntercept();
+    }
+
+    /** One request waiting for its outcome; whoever removes it from its list answers it. */
+    private static final class Request {
+        /** What the outcome is recognised by: a file's path, or a camera's P2P id once known. */
+        volatile String key;
+        /** Null when nobody wants the answer. */
+        final OperationDelegateCallBack callBack;
+
+        Request(String key, OperationDelegateCallBack callBack) {
+            this.key = key;
+            this.callBack = callBack;
+        }
+    }
+
+    /** Takes the request for the file key, or the oldest when none has that key; the result is its callback or null. */
+    private static OperationDelegateCallBack take(List<Request> waiting, String key) {
+        Request found = null;
+        for (Request r : waiting) {
+            if (r.key.equals(key)) {
+                found = r;
+                break;
+            }
+            // A failure may come without a usable path, so the oldest stands in for it.
+            if (found == null) found = r;
+        }
+        return found != null && waiting.remove(found) ? found.callBack : null;
+    }
+
+    /** Takes all requests with the key, or all there are when key is null, oldest first. */
+    private static List<Request> takeAll(List<Request> waiting, String key) {
+        List<Request> taken = new java.util.ArrayList<>();
+        // The list is copy-on-write, so removing during the walk is safe; only the thread whose
+        // remove succeeds gets the request.
+        for (Request r : waiting) {
+            if ((key == null || key.equals(r.key)) && waiting.remove(r)) taken.add(r);
+        }
+        return taken;
+    }
+
+    /** Fails the requests a stopped player can no longer answer. */
+    private void giveUp(List<Request> waiting) {
+        for (Request r : takeAll(waiting, null)) answer(r.callBack, false, ERROR_OPERATION, null);
+    }
+
+    /** Follows the SDK's connection broadcasts of camera id: each answers the connects waiting for it and is told to the listeners. */
+    private synchronized void listen(String id) {
         // Removing the old receiver first keeps at most one registered per instance.
         stopListening();
-        // A one-element array lets the anonymous receiver clear the pending callback after its
-        // first answer, so later broadcasts don't answer it again.
-        final OperationDelegateCallBack[] pending = {callBack};
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -217,6 +305,9 @@
                 // A repeated CREATE while already up is dropped, so it takes no new session id and
                 // listeners hear nothing; a BROKE always passes through.
                 if (up && connected) return;
+                // Taken before the listeners are told, so a connect that one of them starts now
+                // waits for its own outcome and not for this one.
+                List<Request> waiting = takeAll(connects, id);
                 connected = up;
                 // Each rise takes a new id, so after a break and reconnect listeners see a
                 // different session id than before.
@@ -224,15 +315,14 @@
                 for (AbsP2pCameraListener l : listeners) {
                     l.onSessionStatusChanged(ThingSmartCameraP2P.this, sessionId, up ? 0 : ERROR_CONNECT);
                 }
-                OperationDelegateCallBack waiting = pending[0];
-                pending[0] = null;
-                // An AbsConnectCallBack whose isIntercept is true is consumed without an answer;
-                // in either case the pending slot is already cleared.
-                if (waiting != null && !(waiting instanceof AbsConnectCallBack && ((AbsConnectCallBack) waiting).isIntercept())) {
+                for (Request r : waiting) {
+                    // An AbsConnectCallBack whose isIntercept is true is consumed without an
+                    // answer; the request is already off the list.
+                    if (r.callBack == null || intercepted(r.callBack)) continue;
                     // These calls run directly on the receiver's thread, the main thread for
                     // LocalBroadcastManager, and not through answer or the sync executor.
-                    if (up) waiting.onSuccess(sessionId, 0, null);
-                    else waiting.onFailure(sessionId, 0, ERROR_CONNECT);
+                    if (up) r.callBack.onSuccess(sessionId, 0, null);
+                    else r.callBack.onFailure(sessionId, 0, ERROR_CONNECT);
                 }
             }
         };
@@ -263,10 +353,15 @@
         // to listeners; connected is then cleared directly, and success is answered even without
         // an id.
         stopPlayer();
-        stopListening();
-        String id = p2pId;
-        if (id != null) DeviceCmdService.getInstance(context).removeConnDevice(id);
-        connected = false;
+        // Under the lock of open, so a connect is either opened before this and removed here, or
+        // given up and never opened.
+        synchronized (this) {
+            stopListening();
+            String id = p2pId;
+            if (id != null) DeviceCmdService.getInstance(context).removeConnDevice(id);
+            connected = false;
+            giveUpConnects();
+        }
         answer(callBack, true, 0, null);
     }
 
@@ -330,6 +425,12 @@
         OperationDelegateCallBack pendingPreview = previewCallBack;
         previewCallBack = null;
         answer(pendingPreview, false, ERROR_OPERATION, null);
+        // Nothing the old player still reports gets through, so what waits on it fails now. A
+        // playback cut short has not finished: its finish callback is dropped without an answer.
+        playbackFinishCallBack = null;
+        giveUp(snapshots);
+        giveUp(recordStarts);
+        giveUp(recordStops);
         // The flags are reset here and not by onVideoStop or onRecordStop, which the old player's
         // listener now drops.
         playing = false;
@@ -350,11 +451,12 @@
                 answer(callBack, false, ERROR_NOT_CONNECTED, null);
                 return;
             }
-            // onSnapShot answers and clears this callback with the written path.
-            snapshotCallBack = callBack;
             // The file is named by the current milliseconds, e.g. 1234567890123.jpg, inside the
             // folder that fileIn creates.
-            player.snapShot(fileIn(path, System.currentTimeMillis() + ".jpg"));
+            String file = fileIn(path, System.currentTimeMillis() + ".jpg");
+            // onSnapShot finds this request by its file and answers it with the written path.
+            snapshots.add(new Request(file, callBack));
+            player.snapShot(file);
         });
     }
 
@@ -393,6 +495,8 @@
         // path is the folder and name is appended as it is, so path needs a trailing separator:
         // "/x/shots/" + "a.jpg" gives "/x/shots/a.jpg".
         new File(path).mkdirs();
+        // It waits without a callback, so its event is not taken for that of another picture.
+        snapshots.add(new Request(path + name, null));
         player.snapShot(path + name);
         // The result depends on whether the file exists at the moment of this check: 0 if so,
         // ERROR_OPERATION if not.
@@ -407,9 +511,11 @@
                 answer(callBack, false, ERROR_NOT_CONNECTED, null);
                 return;
             }
-            // onRecordStart answers this callback and sets recording from its outcome.
-            recordStartCallBack = callBack;
-            player.startRecord(fileIn(path, System.currentTimeMillis() + ".mp4"));
+            String file = fileIn(path, System.currentTimeMillis() + ".mp4");
+            // onRecordStart finds this request by its file, answers it and sets recording from
+            // the outcome.
+            recordStarts.add(new Request(file, callBack));
+            player.startRecord(file);
         });
     }
 
@@ -422,11 +528,12 @@
                 answer(callBack, false, ERROR_OPERATION, null);
                 return;
             }
-            recordStopCallBack = callBack;
-            // A non-zero return means the player refused at once, so the callback is cleared and
-            // failed here; otherwise onRecordStop answers it with the file name.
-            if (player.stopRecord() != 0) {
-                recordStopCallBack = null;
+            Request stop = new Request(null, callBack);
+            recordStops.add(stop);
+            // A non-zero return means the player refused at once, so this request alone is taken
+            // back and failed here, while earlier stops go on waiting; otherwise onRecordStop
+            // answers it with the file name.
+            if (player.stopRecord() != 0 && recordStops.remove(stop)) {
                 answer(callBack, false, ERROR_OPERATION, null);
             }
         });
@@ -617,7 +724,11 @@
         // thread, and the receiver goes now. Unlike disconnect, the SDK connection is not removed.
         listeners.clear();
         main.post(this::stopPlayer);
-        stopListening();
+        synchronized (this) {
+            stopListening();
+            // A connect still under way fails, and one still in its lookup is not opened later.
+            giveUpConnects();
+        }
     }
 
     private static String fileIn(String folder, String name) {
@@ -835,8 +946,7 @@
         @Override
         public void onSnapShot(DorbevoMediaPlayer p, boolean ok, String path) {
             if (owner != player) return;
-            OperationDelegateCallBack cb = snapshotCallBack;
-            snapshotCallBack = null;
+            OperationDelegateCallBack cb = take(snapshots, path);
             if (cb == null) return;
             if (ok) cb.onSuccess(sessionId, 0, path);
             else cb.onFailure(sessionId, 0, ERROR_OPERATION);
@@ -848,8 +958,7 @@
             // recording follows the player's outcome, so a failed start leaves it false and
             // stopRecordLocalMp4 refuses.
             recording = ok;
-            OperationDelegateCallBack cb = recordStartCallBack;
-            recordStartCallBack = null;
+            OperationDelegateCallBack cb = take(recordStarts, fileName);
             if (cb == null) return;
             if (ok) cb.onSuccess(sessionId, 0, fileName);
             else cb.onFailure(sessionId, 0, ERROR_OPERATION);
@@ -860,11 +969,12 @@
             // Cleared whatever the outcome, so a failed stop still ends the recording state.
             if (owner != player) return;
             recording = false;
-            OperationDelegateCallBack cb = recordStopCallBack;
-            recordStopCallBack = null;
-            if (cb == null) return;
-            if (ok) cb.onSuccess(sessionId, 0, fileName);
-            else cb.onFailure(sessionId, 0, ERROR_OPERATION);
+            // Every stop waiting was for this one recording, so all get its outcome.
+            for (Request r : takeAll(recordStops, null)) {
+                if (r.callBack == null) continue;
+                if (ok) r.callBack.onSuccess(sessionId, 0, fileName);
+                else r.callBack.onFailure(sessionId, 0, ERROR_OPERATION);
+            }
         }
 
         @Override
